A row in the device upgrade list changes silently. When code alters its selection, its status or one of the texts its entry displays, nobody holding the row finds out, so every place that changes a row must also remember to refresh the screen. Rows should let interested code register and unregister for changes, for the whole row or one value, and be told which value changed, from what, to what. Cover device number code, SNID, type name, status, terminal name, multistate and selection. Setting an equal value must stay quiet, and rows must still travel in an Intent without their observers.

Each setter I care about here is a single assignment. setSelect stores its argument in select and returns; setStatus does the same with Status, and setDeviceNo, setSnid, setDeviceTypeName, setTerminalName and setMultistate follow the same shape. The class comment says that select and isMultistate are flags the holder of the list can toggle, yet toggling them leaves no trace anybody else can react to. A row knows its new state and has no way to pass that knowledge on.

That matters because a row is shared. The list adapter puts the device number code, SNID, terminal name and type name into text views and branches on the multistate flag and the status, while the list activity resets and reads the selection. Whoever changes one of those values has to know who is displaying it and refresh that display by hand. If one path forgets, the screen shows an old value and nothing in the model points at the mistake.

The row itself is the right place to announce a change, because every one of these setters already sees both the old value and the new one. I want a listener to receive the row, the name of the value, the old value and the new value. The platform already has exactly that vocabulary in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport, all of which Android ships. Using them avoids inventing a callback interface, and it brings registration for a single named value with it.

One alternative is to let the code that holds the list wrap each call, changing the row and then refreshing. That is what the present setters force, and it only works as long as every caller cooperates. Another is a bespoke listener with one method per value, which would mean seven callbacks for a watcher that perhaps cares only about selection. A single event carrying a property name is smaller, and the names can be public constants so that no watcher has to spell a string literal.

I limit the reported values to seven: deviceNo, snid, deviceTypeName, status, terminalName, multistate and select. The first six are what the list entry depends on, and the seventh is the user's choice on that entry. Other data, such as the device number behind getDeviceNumber, stays unreported, and the comment on the constants says what the set is for. A watcher should be able to tell from the constants alone what it can expect to hear about.

The serializable nature of the class is the main trap. The header comment says an instance travels whole in an Intent or Bundle because every field is a String, Integer or boolean. A listener is probably an activity or an adapter, and it has no business being written along with a row. So the field holding the PropertyChangeSupport has to be transient, and the header sentence has to speak of serialized fields only, since it would otherwise become false.

Being transient has a second consequence. When Java deserializes an object, the field initializers of a serializable class do not run, so an initializer such as new PropertyChangeSupport(this) would leave null in every row that comes out of an Intent, and the first setter call on it would fail. I therefore create the support object when the first listener registers and treat null as meaning that nobody is watching. That also keeps rows cheap when nobody watches them, and the same rule covers fresh and deserialized rows alike.

PropertyChangeSupport filters out equal values, but only when both are non-null; going from null to null still fires. Status is a boxed Integer and the texts are Strings, so null is an ordinary state for them, and setting null over null should not wake anybody. I do my own comparison in one private method, notifyChanged, which treats two nulls as equal and otherwise uses equals. Using equals also matters for Integer, where comparing references could call two equal boxed numbers different.

Order within a setter matters too. The new value has to be stored before the event goes out, so that a listener which calls the getter on the event's source reads the same value the event carries as new. Each setter thus remembers the old value, assigns, and then notifies. If a listener sets the same value again from inside its callback, the comparison sees no difference and the exchange stops there.

Take a row whose select is false, with a listener registered for everything. At present setSelect(true) makes isSelect return true and that is all that happens. With the new setter isSelect returns true as well, and the listener gets one event whose name is "select", old value false and new value true. A second setSelect(true) produces nothing, because true equals true.

Take a row with a status of null, watched only for PROPERTY_STATUS. setStatus(null) stores null and stays quiet. setStatus(1) stores 1 and reports "status" from null to 1. A following setSnid("A1") changes the SNID but does not reach this watcher, because it asked only for the status. Without any listener, all three calls end with the same stored values they give today, so code that fills a new row through setters before anyone watches it sees no difference.

Registration needs a matching way out, because a row holds its listeners strongly and a long-lived row could otherwise keep a closed screen alive. I offer removal for both kinds of registration, and removal on a row that never had a listener simply does nothing. The two kinds are independent in PropertyChangeSupport: taking back a whole-row registration does not cancel one made for a single name. That is easy to trip over, so the method comment spells it out.

Some limits belong in the comments rather than in code. Events arrive on whatever thread calls the setter, so a listener that touches views must make sure that is the main thread. A JSON parser that fills fields directly, which is probably how server rows arrive, bypasses setters and therefore reports nothing; that is reasonable, since such rows are not being watched yet. The class declares no serialVersionUID that I know of, and new public methods alter the computed default, so it still has to be checked that no serialized row is kept on disk between app versions.

A test should pin down the contract rather than the plumbing. It should check one event per real change with the right name, old value and new value for all seven setters, silence for equal values including null over null, and that the getter already returns the new value during the callback. It should also check that a single-value watcher hears only its value and that removed listeners hear nothing. Finally, it should serialize a watched row using a listener that is not serializable, read it back, confirm that its selection survives, and then call a setter and register a new listener on the copy, since that is the path where the transient field is null.

@@ -2,14 +2,32 @@
  * Mutable record for one device row in the upgrade list. It holds server-side fields (names,
  * identifiers, versions, type, status and terminal) plus two extra flags, select and isMultistate,
  * that the holder of the list can toggle. Implementing Serializable lets a whole instance travel
- * in an Intent or Bundle; every field is a String, Integer or boolean, and all of those are
- * serializable.
+ * in an Intent or Bundle; every serialized field is a String, Integer or boolean, and all of those
+ * are serializable.
+ *
+ * A row also reports changes to the values that its list entry depends on, and to its selection,
+ * to registered listeners. The listeners are not part of the serialized state, so a row that has
+ * travelled through an Intent or Bundle arrives without any.
  */
 package com.galsalor.zhihuianfang.ui.mine.upgrade.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 public class PNDZDeviceUpgradeListDeviceModel implements Serializable {
+    /**
+     * Names of the properties reported to listeners: the values that a list entry depends on, and
+     * the selection flag. Changes to any other value are not reported.
+     */
+    public static final String PROPERTY_DEVICE_NO = "deviceNo";
+    public static final String PROPERTY_SNID = "snid";
+    public static final String PROPERTY_DEVICE_TYPE_NAME = "deviceTypeName";
+    public static final String PROPERTY_STATUS = "status";
+    public static final String PROPERTY_TERMINAL_NAME = "terminalName";
+    public static final String PROPERTY_MULTISTATE = "multistate";
+    public static final String PROPERTY_SELECT = "select";
+
     /**
      * This boolean field carries an "is" prefix, so its accessors are isMultistate() and
      * setMultistate(), not isIsMultistate().
@@ -38,6 +56,13 @@
      */
     private boolean select;
 
+    /**
+     * Created when the first listener registers, so it is null on a row that nobody watches. It is
+     * transient and therefore also null on a deserialized row, where field initializers do not
+     * run; every use has to allow for that.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -51,7 +76,9 @@
     }
 
     public void setDeviceNo(String deviceNo) {
+        String oldDeviceNo = DeviceNo;
         DeviceNo = deviceNo;
+        notifyChanged(PROPERTY_DEVICE_NO, oldDeviceNo, deviceNo);
     }
 
     public String getDeviceNumber() {
@@ -67,7 +94,9 @@
     }
 
     public void setSnid(String snid) {
+        String oldSnid = Snid;
         Snid = snid;
+        notifyChanged(PROPERTY_SNID, oldSnid, snid);
     }
 
     public String getDeviceModel() {
@@ -91,7 +120,9 @@
     }
 
     public void setDeviceTypeName(String deviceTypeName) {
+        String oldDeviceTypeName = DeviceTypeName;
         DeviceTypeName = deviceTypeName;
+        notifyChanged(PROPERTY_DEVICE_TYPE_NAME, oldDeviceTypeName, deviceTypeName);
     }
 
     public Integer getStatus() {
@@ -99,7 +130,9 @@
     }
 
     public void setStatus(Integer status) {
+        Integer oldStatus = Status;
         Status = status;
+        notifyChanged(PROPERTY_STATUS, oldStatus, status);
     }
 
     public String getHardwareVersion() {
@@ -131,7 +164,9 @@
     }
 
     public void setTerminalName(String terminalName) {
+        String oldTerminalName = TerminalName;
         TerminalName = terminalName;
+        notifyChanged(PROPERTY_TERMINAL_NAME, oldTerminalName, terminalName);
     }
 
     public boolean isMultistate() {
@@ -139,7 +174,9 @@
     }
 
     public void setMultistate(boolean multistate) {
+        boolean oldMultistate = isMultistate;
         isMultistate = multistate;
+        notifyChanged(PROPERTY_MULTISTATE, oldMultistate, multistate);
     }
 
     public boolean isSelect() {
@@ -147,6 +184,61 @@
     }
 
     public void setSelect(boolean select) {
+        boolean oldSelect = this.select;
         this.select = select;
+        notifyChanged(PROPERTY_SELECT, oldSelect, select);
+    }
+
+    /**
+     * Registers a listener for every reported property of this row. It is called on the thread that
+     * calls the setter, after the new value is stored, and only when the new value differs from the
+     * old one. Values written into the fields without a setter are not reported.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        requireChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        requireChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Takes back a registration for every property. A registration that the same listener made for
+     * a single property stays in place.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Takes back a registration for a single property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport requireChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * Compares the values here because PropertyChangeSupport would report null replacing null.
+     */
+    private void notifyChanged(String propertyName, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (changeSupport == null || unchanged) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
